The tests for adding a doctor stop once the main screen is back. Nothing checks that the patient can then find the new doctor, and the scan test never looks at what is stored. After either way of adding, the doctor should be shown to be in the address book with a working profile, and a scan of an unknown code should be shown to store nothing.

Both ways of adding a doctor are judged today mostly by what flashes past. The area and hospital test waits for the success toast and the main screen, then counts one Relation for doc-001. The scan test does less: it checks the two toasts and the main screen and never asks the store anything. A scan that shows 添加医生成功 but saves nothing, or saves another doctor's id, passes.

The Relation count has a gap of its own. It matches on DoctorId only, so a record attached to the wrong patient still counts as one. What the patient cares about is whether the doctor turns up in the address book and can be opened. So I want both tests to walk there from the main screen, open the first row and compare the name in the row with the name on the profile. That walk is the same in both, so it belongs in one private helper that returns the name. I prefer this to checking more fields of the stored record, because that would tie the tests to the record's layout and still say nothing about the screens.

For the area test the expected name is already there: the search result reads 王明, so the helper has to return 王明. For the scan test I have no name for doc-003 in these lines, and I do not want to guess one. There the helper's comparison of row and profile, a check that the name is not empty, and one Relation for doc-003 together tie the scan to a doctor the patient can open. Both logins pass only a phone number, so I take it that the patient starts with no doctors and the first row is the added one; that is probably so, but it rests on how login works.

The unknown code needs a store check too. I take the number of Relation records right after login and compare against it, rather than demanding zero, so the test does not depend on whether the backend starts with relations of its own. Suppose the count is 0 after login. If no-such-doctor wrongly stored a record, the present lines would see 医生不存在, go on to doc-003 and pass; with the comparison, 1 against 0 fails at once. After doc-003 the total has to be 1, and a scan handled twice would give 2 and fail, where the present lines notice nothing.

The order of the steps matters a little. The store is checked after the toast and the main screen have been waited for, as the area test already does, so the save has had its chance to finish. The helper waits for the title view before reading the row, since the list probably loads after the screen opens. All existing toasts, screens and the doc-001 count stay, so neither test becomes weaker.

@@ -64,20 +64,43 @@
         showing(h, "MainActivity");
         // Exactly one Relation for the added doctor, so the add was not stored twice.
         assertEquals(1, Backend.store().find("Relation", "DoctorId", "doc-001").size());
+        // The patient finds the doctor picked from the search result in the address book.
+        assertEquals("王明", openAddedDoctor(h));
     }
 
     @Test
     public void scanDoctorQrCode() throws Exception {
         Host h = login("13800000203");
+        int before = Backend.store().all("Relation").size();
         h.click("tv_right").click("sweep_layout");
         showing(h, "CaptureActivity");
         // An unknown id only gives the not-found toast and stays on the scan screen, so a second
-        // scan can follow.
+        // scan can follow. It stores no relation.
         h.control("qr", "no-such-doctor");
         toast(h, "医生不存在");
+        assertEquals(before, Backend.store().all("Relation").size());
         h.control("qr", "doc-003");
         toast(h, "添加医生成功");
         showing(h, "MainActivity");
+        // The one new relation is the scanned doctor's.
+        assertEquals(before + 1, Backend.store().all("Relation").size());
+        assertEquals(1, Backend.store().find("Relation", "DoctorId", "doc-003").size());
+        assertTrue(!openAddedDoctor(h).isEmpty());
+    }
+
+    /**
+     * From the main screen of a patient with one doctor, opens the address book and then the
+     * doctor's profile. Checks that both show the same name and returns it.
+     */
+    private static String openAddedDoctor(Host h) throws Exception {
+        h.click("re_me").click("rel_address_book");
+        showing(h, "ContactsDoctorActivity");
+        await(h, "title");
+        String name = h.text("title#0");
+        h.item("country_lvcountry", 0);
+        showing(h, "DoctorDetailActivity");
+        assertEquals(name, h.text("nickname_tv"));
+        return name;
     }
 
     @Test
